The create-manager form validates the wrong values. It URL-encodes the name, phone, password and role text before checking them. Length rules therefore apply to the encoded form. A password of a few Chinese characters passes the six-character minimum, because each character counts as nine.

The role check looks at the text shown in the role field, not at whether a role was picked from the popup. An account can be posted with an empty role id.

Validation should judge exactly what the user typed and should require a role actually chosen from the list. Encoding should only happen when the request is sent.

Today the creat_manager branch of onClick starts by passing four values through URLEncoder.encode with "UTF-8". Those are the text of edit_mName, edt_mTelephone and edt_mPassword, plus the text shown in text_mAccount. The results go into mName, mTelephone, mPassword and name. Every check that follows reads those encoded strings. The comment above the try block already admits this: digits and ASCII letters keep their length, a space becomes "+", and a non-ASCII character becomes one %XX triple per UTF-8 byte.

That makes the length rules measure the wrong thing. The password rule is mPassword.length() < 6. Take a password of two Chinese characters: it encodes to eighteen characters, so the rule lets it through even though the user typed two. The phone rule is mTelephone.length() != 11. For plain digits the encoded length matches the typed length, but any character that encodes differently shifts the count. A leading "+" becomes "%2B", three characters where the user typed one. The messages shown to the user, "请输入11位有效电话号码" and "请输入6位以上密码", talk about what was typed, not about an encoding.

The role check is weaker still. The completeness test compares name to "". Just before that test, name has been overwritten with the encoded text of text_mAccount. The old comment says it plainly: the check passes whenever that view shows any text. The value actually sent for the role is getUid, not name. getUid is set only inside onOptionsSelect, from nameUidItems at the picked index, and it starts as "". If text_mAccount carries placeholder text from the layout, which is probably the case for a "choose a role" field, the form passes validation without a role. CreateManagerTask then posts an empty role id through UrlPath.getCreateManager.

My fix reorders the branch. First I read the three edit texts into local strings as typed. Then I validate those strings. The role condition becomes getUid.equals(""), because getUid is exactly what gets sent and is empty until the popup sets it. Only in the final else, where every check has passed, do I encode the three values into mName, mTelephone and mPassword and start CreateManagerTask. The task still reads those fields, so its request is built from the same encoded values as before for any input that passed before and still passes.

I considered keeping the encoding first and decoding or counting differently for the checks. That would mean reasoning about escape sequences just to recover a length the view already holds. Reading getText() directly is simpler and matches the messages. I also considered keeping the name-based role check and only changing how name is filled. But the only authoritative signal for "a role was chosen" is getUid, because that is what the server receives. The field comment on getUid already says it "stays empty until a role is chosen", so testing it follows the file's own contract.

The text_mAccount encoding goes away entirely. Its only purpose was the emptiness test, and CreateManagerTask never sends name. As a result, name now keeps the role name set by onOptionsSelect instead of being replaced by encoded view text. I need to mend the field comment on name, which claims the create click replaces it. I will also extend the getUid comment to say that the create click refuses to post while it is empty.

The locals are declared inside a case without braces, so they share the switch block's scope. The names I pick (typedName, typedTelephone, typedPassword) appear in no other case. The existing local Intent in the linear_mContacts case is unaffected.

One behavioural difference outside validation follows from the reorder. Before, a failed validation still overwrote mName and mTelephone with encoded text. Afterwards they keep whatever they held, such as the raw values from the last contact pick. Apart from onActivityResult, which reads them right after assigning them, only CreateManagerTask and GetMessTask read these fields, and CreateManagerTask starts only after the fresh encoding in the passing branch. GetMessTask runs from panduan only after a successful create, so it also sees the freshly encoded values. Nothing observes the stale values.

The catch for UnsupportedEncodingException keeps its present handling, printing the stack trace and carrying on. UTF-8 is always available, and changing the error policy is not part of this task.

Two worked inputs. First, name "张三", phone "13812345678", password "密码", and a role picked from the popup. Today mPassword becomes "%E5%AF%86%E7%A0%81", length 18; the length check passes and the account is posted with a two-character password. With the new lines typedPassword has length 2, so 2 < 6 holds and the "请输入6位以上密码" alert appears. Second, name "Li", phone "13812345678", password "abcdef", role never picked, with text_mAccount showing non-empty placeholder text. Today the encoded name is non-empty, every check passes, and CreateManagerTask posts with getUid "". With the new lines getUid.equals("") is true and the "请输入完整信息" alert appears instead.

For ordinary ASCII input nothing changes. Phone "13812345678", password "abcdef" and a chosen role pass both today and afterwards, and they encode to identical strings, so the request is the same. The one input class that flips toward acceptance is a phone whose typed length is 11 but whose encoded length differs, such as one containing "+". It is now judged by the eleven characters the user sees, which is what the message promises.

A test should pin down four cases. A non-ASCII password shorter than six typed characters is rejected. A filled form without a popup selection is rejected even when text_mAccount has text. An all-ASCII valid form still produces the same encoded mTelephone, mName and mPassword. Finally, after a rejected click, pressing create again with corrected input posts the newly encoded values.

@@ -64,12 +64,12 @@
 	String uid, xqname;
 	/**
 	 * Id of the role picked in the popup; it stays empty until a role is chosen and is sent as the
-	 * role id when the account is created.
+	 * role id when the account is created. The create click refuses to post while it is empty.
 	 */
 	String getUid = "";
 	/**
-	 * Role name from the popup; the create click replaces it with the URL-encoded text of
-	 * text_mAccount.
+	 * Role name from the popup, shown in text_mAccount; the create click leaves it as chosen and
+	 * checks getUid to decide whether a role was picked.
 	 */
 	String name = "";
 	Button btn_creat_manager;
@@ -274,42 +274,38 @@
 			break;
 		case R.id.creat_manager:
 			edt_mTelephone.setTextColor(getResources().getColor(R.color.black1));
-			// All four values are encoded before validation, so the checks below measure encoded
-			// text: digits and ASCII letters keep their length, a space becomes "+", and a
-			// non-ASCII character turns into one %XX triple per UTF-8 byte, so one Chinese
-			// character counts as 9.
-			try {
-				mName = URLEncoder.encode(edit_mName.getText().toString(),
-						"UTF-8");
-				mTelephone = URLEncoder.encode(edt_mTelephone.getText()
-						.toString(), "UTF-8");
-				mPassword = URLEncoder.encode(
-						edt_mPassword.getText().toString(), "UTF-8");
-				name = URLEncoder.encode(text_mAccount.getText().toString(),
-						"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// name here is the encoded text of text_mAccount, so this check passes whenever that
-			// view shows any text.
-			if (mName.equals("") || mTelephone.equals("")
-					|| mPassword.equals("") || name.equals("")) {
+			// The checks below measure the text as typed, so a length counts the characters the
+			// user entered: a two-character Chinese password is two characters, not eighteen.
+			String typedName = edit_mName.getText().toString();
+			String typedTelephone = edt_mTelephone.getText().toString();
+			String typedPassword = edt_mPassword.getText().toString();
+			// getUid is set only by the role popup, so an empty id means no role was chosen,
+			// whatever text text_mAccount happens to show.
+			if (typedName.equals("") || typedTelephone.equals("")
+					|| typedPassword.equals("") || getUid.equals("")) {
 				String title = "提示！";
 				String content = "请输入完整信息";
 				alert(title, content);
-			} else if (mTelephone.length() != 11 || mPassword.length() < 6) {
-				if (mTelephone.length() != 11) {
+			} else if (typedTelephone.length() != 11 || typedPassword.length() < 6) {
+				if (typedTelephone.length() != 11) {
 					String title = "提示！";
 					String content = "请输入11位有效电话号码";
 					alert(title, content);
-				} else if (mPassword.length() < 6) {
+				} else if (typedPassword.length() < 6) {
 					String title = "提示！";
 					String content = "请输入6位以上密码";
 					alert(title, content);
 				}
 			} else {
-				// Reached only when every field passes; the task reads the encoded fields, not the
-				// views.
+				// Reached only when every field passes; the values are encoded only now, and the
+				// task reads the encoded fields, not the views.
+				try {
+					mName = URLEncoder.encode(typedName, "UTF-8");
+					mTelephone = URLEncoder.encode(typedTelephone, "UTF-8");
+					mPassword = URLEncoder.encode(typedPassword, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 				new CreateManagerTask().execute();
 			}
 			break;
